The nail-studded door part puts its raised nail heads only on the front face. The back of the panel is bare, so a door built from this part looks finished from one side and plain from the other once it swings open or is seen from the far side. I would like a way to create this renderer so that it also puts the same four nails per block on the back face, mirrored so they stand out from that side. The existing way of creating the renderer must keep drawing exactly what it draws today.

Today renderingStuff binds texture1 and draws the panel with RenderUtil.renderFrontBack, binds sideTexture for the outline, then binds texture2 and calls drawNails once for the lowest block. After that it translates up by one and calls drawNails again for each further block of ent.height2. drawNails makes four drawNailAt calls at fixed corners, and drawNailAt emits a small cuboid: a bottom, top, front, left and right face, all between z = ent.depth and z = ent.depth + 0.025. Every nail head therefore sits on one side of the panel only, the side at z = depth. Nothing places anything in the direction of negative z.

The panel itself is drawn with ent.depth as its thickness. The nails start exactly at z = depth and the comment says their back face at depth lies against the panel, so the panel's front face is at z = depth and its back face is probably at z = 0. That is the surface a second set of nails has to sit on, with the heads reaching from 0 to -0.025.

I want this as an option of the renderer, not a change in what every instance draws. The renderer is registered with the no-argument constructor, and a test pairs the entity class with this renderer class, probably creating it the same way. So I keep a no-argument constructor that behaves as today and add one that takes a boolean, stored in a final field nailsOnBack. The no-argument one delegates with false. The parent class must already have a usable no-argument constructor, since the implicit default constructor calls it today, so both new constructors compile against it.

Inside, the geometry must be parameterised by which face it sits on instead of reading ent.depth directly. drawNailAt gets a base z and a signed out distance in place of the entity. The head still spans posW to posW + 0.05 and posH to posH + 0.05, and in z it spans base to outer = base + out. For the front, base is ent.depth and out is 0.025. That reproduces the current numbers exactly, because outer is computed as the same sum depth + 0.025 that the present lines write inline. For the back, base is 0 and out is -0.025.

Mirroring through the panel flips handedness. If I only swapped the z values, every face of the back head would be wound the wrong way, and with back-face culling the visible faces would vanish while the hidden ones showed. One alternative the GL calls suggest is a glScalef(1, 1, -1) around the back set. But a negative scale flips the winding in exactly the same way, and I would then need glFrontFace juggling and a second push or pop around state that the parent probably manages. Reversing the corner order of each quad when out is negative is local and obvious. Each corner keeps its own UV, so the texture mapping is unchanged. I hold each face's four corners as rows of x, y, z, u, v and pass them to a small emitFace helper that sends them to func_78374_a in forward or reverse order. For the front the order is forward, so the vertex stream is identical to today. The face at z = base still lies against the panel and stays left out on both sides.

drawNails becomes the place that decides the faces. It calls a new drawNailSet for the front, and for the back only when nailsOnBack is true. drawNailSet holds the four fixed positions and the comment about the diamond of head centres 0.15 in from each edge. Because drawNails is still what renderingStuff calls, both before the loop and after each glTranslatef(0, 1, 0), the back set climbs block by block with the front set and needs no change in renderingStuff. texture2 is already bound before the first drawNails call, so the back heads use the same nail texture.

Take one head at posW 0.125, posH 0.475, with ent.depth equal to d. Under the present lines its outer face is the quad at z = d + 0.025 with corners (0.125, 0.475), (0.175, 0.475), (0.175, 0.525), (0.125, 0.525), in that order. Under the new lines with the flag off, the same quad comes out in the same order with the same UVs, 0.125 to 0.175. With the flag on, a second head follows with its outer face at z = -0.025 and the corners in the order (0.125, 0.525), (0.175, 0.525), (0.175, 0.475), (0.125, 0.475), so it faces negative z. For a part whose height2 is 3, the present code draws 12 heads at vertical offsets 0, 1 and 2. With the flag on it draws 24, the same 12 on the front plus 12 mirrored ones behind them.

On edge cases, a height2 of 1 or less still gives only the first set per face, because the loop is untouched. A depth of zero makes both sets start at the same plane but extend in opposite directions, which is still correct. Each head remains its own func_78382_b and func_78381_a batch, so enabling the option doubles the number of small batches. I accept that to keep the structure the file already has instead of reorganising how the Tessellator is used.

Comments must follow the change. The class header describes nails only as four per block and credits drawNails with placing the four heads, so it has to mention the optional back set and the split between drawNails and drawNailSet. The note above drawNailAt says it draws on the front face and the one inside speaks of the back face at z = depth. Both now have to talk about a face at z = base, the outer face and the reversed winding for a negative offset.

A test should pin that a renderer created without arguments emits exactly the present twenty vertices per head and no z below zero. It should also pin that a renderer created with true emits twice as many heads, the extra ones with every z between -0.025 and 0, and the outer quad of each extra head wound opposite to its front counterpart.

@@ -1,9 +1,11 @@
 /*
  * Draws a door part made of panel faces, a side outline and small raised nail heads, four in each
- * block of height. The panel uses texture1, the outline sideTexture and the nails texture2, each
- * bound just before its geometry is emitted. drawNails places the four heads inside one block.
- * drawNailAt emits each head as its own batch of quads through the shared Tessellator. The loop in
- * renderingStuff shifts the GL position up one block between sets.
+ * block of height on the front face and, for a renderer built with nailsOnBack set, four more on
+ * the back face. The panel uses texture1, the outline sideTexture and the nails texture2, each
+ * bound just before its geometry is emitted. drawNails places the heads inside one block, using
+ * drawNailSet for the four heads of one face. drawNailAt emits each head as its own batch of quads
+ * through the shared Tessellator. The loop in renderingStuff shifts the GL position up one block
+ * between sets.
  */
 package galrolor.minecraft.talldoors.doorworkshop.renderer.nails;
 
@@ -21,6 +23,18 @@
 
 public class FourNailsSquare2PartRenderer extends AbstractModuleDoorRenderer
 {
+	// when set, a mirrored set of nails is also drawn on the back face of the panel
+	private final boolean nailsOnBack;
+
+	public FourNailsSquare2PartRenderer()
+	{
+		this(false);
+	}
+
+	public FourNailsSquare2PartRenderer(boolean nailsOnBack)
+	{
+		this.nailsOnBack = nailsOnBack;
+	}
 	
 	@Override
 	public void func_76986_a(Entity entity, double x, double y, double z, float yaw, float partialTicks)
@@ -59,49 +73,73 @@
 
 	private void drawNails(FourNailsSquare2PartEntity ent, Tessellator tess) 
 	{
+		// One set on the front face, standing out from z = depth, and, when nailsOnBack is set, a
+		// mirrored set on the back face standing out from z = 0.
+		drawNailSet(tess, ent.depth, 0.025);
+		if(nailsOnBack)
+		{
+			drawNailSet(tess, 0, -0.025);
+		}
+	}
+
+	private void drawNailSet(Tessellator tess, double base, double out)
+	{
 		// Each head is 0.05 wide, so these corners put the head centres at (0.15, 0.5), (0.85,
 		// 0.5), (0.5, 0.15) and (0.5, 0.85). That makes a diamond around the block centre, 0.15 in
 		// from each edge.
-		drawNailAt(tess, 0.125, 0.475, ent);
-		drawNailAt(tess, 0.825, 0.475, ent);
-		drawNailAt(tess, 0.475, 0.125, ent);
-		drawNailAt(tess, 0.475, 0.825, ent);		
+		drawNailAt(tess, 0.125, 0.475, base, out);
+		drawNailAt(tess, 0.825, 0.475, base, out);
+		drawNailAt(tess, 0.475, 0.125, base, out);
+		drawNailAt(tess, 0.475, 0.825, base, out);
 	}
 	
-	// draws a small nail head cuboid on the front face at the given position
-	private void drawNailAt(Tessellator tess, double posW, double posH, FourNailsSquare2PartEntity ent)
+	// draws a small nail head cuboid on a panel face at the given position
+	private void drawNailAt(Tessellator tess, double posW, double posH, double base, double out)
 	{
-		// Emits five faces of four vertices each: bottom, top, front, left and right. The back
-		// face at z = depth lies against the panel and is left out. The head measures 0.05 by 0.05
-		// and stands 0.025 out from the front face.
+		// Emits five faces of four vertices each: bottom, top, outer, left and right. The face at
+		// z = base lies against the panel and is left out. The head measures 0.05 by 0.05 and
+		// stands out by out from the panel face. A negative out mirrors the head through the
+		// panel, so each face's corners are then emitted in reverse order to keep them facing out.
+		boolean reversed = out < 0;
+		double outer = base + out;
 		tess.func_78382_b();
-		double depth = ent.depth;
 		// The UVs sample only a small patch of texture2, between 0.125 and 0.175 on each axis.
-		tess.func_78374_a(posW, posH, depth, 0.125, 0.125);
-		tess.func_78374_a(posW + 0.05, posH, depth, 0.175, 0.125);
-		tess.func_78374_a(posW + 0.05, posH, depth + 0.025, 0.175, 0.150);
-		tess.func_78374_a(posW, posH, depth + 0.025, 0.125, 0.150);
-		
-		tess.func_78374_a(posW, posH + 0.05, depth, 0.125, 0.125);
-		tess.func_78374_a(posW, posH + 0.05, depth + 0.025, 0.125, 0.150);
-		tess.func_78374_a(posW + 0.05, posH + 0.05, depth + 0.025, 0.175, 0.150);
-		tess.func_78374_a(posW + 0.05, posH + 0.05, depth, 0.175, 0.125);
-		
-		tess.func_78374_a(posW, posH, depth + 0.025, 0.125, 0.125);
-		tess.func_78374_a(posW + 0.05, posH, depth + 0.025, 0.175, 0.125);
-		tess.func_78374_a(posW + 0.05, posH + 0.05, depth + 0.025, 0.175, 0.175);
-		tess.func_78374_a(posW, posH + 0.05, depth + 0.025, 0.125, 0.175);
-
-		tess.func_78374_a(posW, posH, depth, 0.125, 0.125);
-		tess.func_78374_a(posW, posH, depth + 0.025, 0.150, 0.125);
-		tess.func_78374_a(posW, posH + 0.05, depth + 0.025, 0.150, 0.175);
-		tess.func_78374_a(posW, posH + 0.05, depth, 0.125, 0.175);
-		
-		tess.func_78374_a(posW + 0.05, posH, depth, 0.125, 0.125);
-		tess.func_78374_a(posW + 0.05, posH + 0.05, depth, 0.125, 0.175);
-		tess.func_78374_a(posW + 0.05, posH + 0.05, depth + 0.025, 0.150, 0.175);
-		tess.func_78374_a(posW + 0.05, posH, depth + 0.025, 0.150, 0.125);
+		emitFace(tess, reversed, new double[][] {
+			{posW, posH, base, 0.125, 0.125},
+			{posW + 0.05, posH, base, 0.175, 0.125},
+			{posW + 0.05, posH, outer, 0.175, 0.150},
+			{posW, posH, outer, 0.125, 0.150}});
+		emitFace(tess, reversed, new double[][] {
+			{posW, posH + 0.05, base, 0.125, 0.125},
+			{posW, posH + 0.05, outer, 0.125, 0.150},
+			{posW + 0.05, posH + 0.05, outer, 0.175, 0.150},
+			{posW + 0.05, posH + 0.05, base, 0.175, 0.125}});
+		emitFace(tess, reversed, new double[][] {
+			{posW, posH, outer, 0.125, 0.125},
+			{posW + 0.05, posH, outer, 0.175, 0.125},
+			{posW + 0.05, posH + 0.05, outer, 0.175, 0.175},
+			{posW, posH + 0.05, outer, 0.125, 0.175}});
+		emitFace(tess, reversed, new double[][] {
+			{posW, posH, base, 0.125, 0.125},
+			{posW, posH, outer, 0.150, 0.125},
+			{posW, posH + 0.05, outer, 0.150, 0.175},
+			{posW, posH + 0.05, base, 0.125, 0.175}});
+		emitFace(tess, reversed, new double[][] {
+			{posW + 0.05, posH, base, 0.125, 0.125},
+			{posW + 0.05, posH + 0.05, base, 0.125, 0.175},
+			{posW + 0.05, posH + 0.05, outer, 0.150, 0.175},
+			{posW + 0.05, posH, outer, 0.150, 0.125}});
 		tess.func_78381_a();
 	}
 
+	// sends the corners of one quad, each given as x, y, z, u, v, forwards or in reverse order
+	private void emitFace(Tessellator tess, boolean reversed, double[][] corners)
+	{
+		for(int i = 0; i < corners.length; i++)
+		{
+			double[] c = corners[reversed ? corners.length - 1 - i : i];
+			tess.func_78374_a(c[0], c[1], c[2], c[3], c[4]);
+		}
+	}
+
 }
